Building a request without extra parameters or caller headers still does work that changes nothing: the URL is parsed only to be turned back into a string, and the base headers are copied. Please avoid this on every request. URLs and header contents must stay identical, though the returned header map may become read-only when there are no caller headers.

Both getHeaders and buildUrl already treat empty input as a special case, but only after they have done the expensive part. getHeaders copies super.getHeaders() into a new HashMap and then checks whether headers holds anything to merge. buildUrl calls Uri.parse first, and when params is empty it only converts the Uri back to a string. Neither cost is large, but the networking code probably goes through both functions for every request, and for empty input the work has no effect on the result.

I move each check to the front. With url "/path?x=1" and an empty params map, the present lines create a Uri and return "/path?x=1" from its toString, while the new lines return the url argument directly, which is the same text. With params present, the url is still parsed, passed through Util.appendParamMap and converted to a string as before. In getHeaders, null or empty headers lead straight to the base map. If headers is {"A": "1"} and the base map is empty, both versions return {"A": "1"} in a fresh HashMap. Caller values still win, because putAll still runs after the base headers are copied.

I considered keeping one merged header map per request, but that would hand the same mutable object to every caller and would freeze whatever super.getHeaders() returned the first time. Checking for emptiness first needs no extra state and keeps the merge itself as it is.

One difference can be noticed: without caller headers, the result is now the base class's own map instead of a private copy. Volley's default is an immutable empty map, so Java code that writes into the result would fail. The declared return type is a read-only Map, so such writes are unlikely, but IAMAsyncRequest extends this class and still has to be checked for them. Tests should pin down that null and empty headers both give the base contents, that a caller value overrides a base value for the same key, and that buildUrl returns its input for an empty map and still appends parameters for a non-empty one.

@@ -53,13 +53,13 @@
 
     override fun getHeaders(): Map<String, String> {
         // Caller headers are copied over the base headers, so a key present in both takes the
-        // caller's value, and a null or empty map leaves the base headers as they are.
-        var paramMap = HashMap<String, String>(super.getHeaders())
-        headers?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            paramMap.putAll(it)
+        // caller's value. A null or empty map returns the base headers without copying them.
+        val baseHeaders = super.getHeaders()
+        if (headers == null || headers.isEmpty()) {
+            return baseHeaders
         }
+        val paramMap = HashMap<String, String>(baseHeaders)
+        paramMap.putAll(headers)
         return paramMap
     }
 
@@ -85,13 +85,12 @@
 }
 
 /**
- * An empty map skips appending, so the url is only reparsed and returned unchanged.
+ * An empty map skips both parsing and appending, so the url is returned unchanged.
  */
 internal fun buildUrl(url: String, params: HashMap<String, String>): String {
-    var builder = Uri.parse(url)
+    if (params.isEmpty()) {
+        return url
+    }
     // Add additional query parameters
-    if (params.isNotEmpty()) {
-        builder = Util.appendParamMap(builder, params)
-    }
-    return builder.toString()
+    return Util.appendParamMap(Uri.parse(url), params).toString()
 }
